Storage calls on one configuration storage object can overtake each other. An app that sets a configuration and immediately asks for it may get the previous one back, or be told that none exists, and a delete followed by a set can leave nothing stored. Operations should take effect in the order they were requested, each starting only after the earlier ones have finished, even if one of those failed. Calls must still return immediately, and results and errors must reach callbacks on a background thread as now. A callback that is slow, or waits for another storage call, must not hold up later operations.

Each of the three public methods hands its private worker to Task.callInBackground and returns. That gives three independent background tasks with nothing relating them. Two calls made one after the other on the same thread are two submissions to a pool, and whichever thread reaches configStorage first wins. The order in which the caller wrote the calls is lost at that point.

The workers all touch the same record, because save, delete and get use the fixed key "configuration". So this is not a case of unrelated work running in parallel for speed. Every pair of calls that includes a set or a delete is a potential conflict, and the parallelism buys little, since there is only one record to work on.

Take a store that holds configuration A, and a caller that runs setConfiguration(B, cb1) and then getConfiguration(cb2). Under the present lines the load may run before the save, so cb2 receives A, although the caller asked for B to be stored first. If the store is empty and the collection signals NOT_FOUND, cb2 receives SDK_CONFIGURATION_MISSING while the save is still on its way. With ordered operations the load starts only after the save has finished, so in both cases cb2 receives B as it was written.

The second example is worse because the damage stays. With A stored, deleteConfiguration followed by setConfiguration(B) should leave B. Today the save can finish first and the delete then removes B, with both callbacks reporting success. In order, the delete removes A, the save writes B, and B is what remains.

Marking the workers synchronized is the obvious small remedy, but it only provides mutual exclusion. Two tasks would still race for the monitor, and the later call could still take it first. What is needed is a position in a queue, and that position has to be claimed on the calling thread, before the public method returns.

A dedicated single-thread executor would give that order too. It would also give this class a thread to own, with a question about when it is shut down, and nothing here has a lifecycle to attach that to. Bolts already offers what I need: I keep the most recent storage task and start the next one as its continuation on Task.BACKGROUND_EXECUTOR. Reading the last task and replacing it must be one step, so both happen under a small lock. Only the scheduling happens there, never the storage work, so callers still return at once.

The chain uses continueWith rather than a success-only variant. A failed save must not prevent the load behind it from running, and continueWith runs its continuation whatever the outcome. The continuation ignores the previous task's result entirely, so an earlier error cannot leak into a later operation. That error is still reported to the callback of the call that caused it.

Ordering creates one new hazard, and it shapes the rest of the work. At present the workers call callback.onSuccess themselves, inside the background task. If I merely chained the workers as they stand, a callback would become part of the sequence. One that starts getConfiguration and blocks until it answers would wait for an operation that is itself waiting for that callback to return. That works today as long as the pool has a free thread, and it would become a deadlock.

So the storage work and the delivery have to separate. The workers shrink to touching the collection and returning a value: a Configuration for the load, and null for the other two. Delivery becomes a second continuation hanging off the storage task, also on the background executor, and the next operation waits only for the storage task. Passing the executor explicitly matters, because a plain continuation on a task that has already finished could run the callback on the caller's own thread.

The error contract should remain what it is. Delivery rethrows the storage task's error inside a try whose catch handles StorageException, so that type still goes through toMposError to onFailure. Anything else leaves the delivery step, faults its task and reaches the FailureHandlingContinuation with the same label and callback. An exception thrown by the callback itself takes the same route as before, because onSuccess still sits inside that try. The bare e.getMessage() statements discard their value, so they disappear along with the three repeated catch blocks.

Cancellation needs its own check. Bolts treats a CancellationException thrown from a continuation as a cancelled task rather than a faulted one, and a cancelled task carries no error. Looking only at the fault state would then report success with a null result. Delivery therefore throws a CancellationException in that case, so the final continuation sees a cancelled task, as it would with a direct background call.

There are limits worth stating. The order holds per ConfigurationStorageImpl instance, so two instances over the same collection would still race. OfflineStorageManagerImpl assigns its instance to a field called cachedConfigurationStorage, so one is probably shared, but that is worth checking. Callbacks are not promised in call order either: the delivery for a save and the load behind it may overlap on the pool. A hung storage call now delays everything behind it, and an Error rather than an Exception would probably leave its task unfinished and stall the queue in the same way. I accept that, since skipping ahead of an unfinished write is the very fault being removed.

The configuration passed to setConfiguration is still converted on the background thread, inside the worker. A caller that changes the object after the call can therefore affect what is stored, just as today, though a busy queue may widen that window. Converting on the calling thread would move work and exceptions onto the caller, which is a different contract, so I leave it alone. The file's opening comment has to describe the sequence, and the comment about returning Void must stop mentioning callInBackground.

Tests should use a collection whose save blocks on a latch. One requests a set and then a get, checks that get has not reached the collection, releases the latch and expects the new configuration. Another makes the first save throw a StorageException and expects the following load to run anyway, with one onFailure for the first caller. A third calls getConfiguration from within a set callback and waits there for the answer, with a timeout, to pin down that delivery stays outside the sequence. A last one throws a RuntimeException from the collection and checks that it still reaches the failure handling and does not stop the next operation.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK configuration as one record under the fixed key "configuration" in a record
  * collection, converting between Configuration and LocalConfigurationDto on the way in and out.
- * Each public method logs, then runs its private worker on a Bolts background task and returns
- * immediately. The worker reports success, or a StorageException translated by toMposError, to the
- * callback. Any other exception leaves the worker, faults the task and is handed to the
- * FailureHandlingContinuation attached with continueWith.
+ * Each public method logs, queues its private worker and returns immediately. On one instance the
+ * workers run on Bolts background threads one at a time, in the order the methods were called. The
+ * result, or a StorageException translated by toMposError, then goes to the callback on a
+ * background thread, outside that sequence. Any other exception faults the task and is handed to
+ * the FailureHandlingContinuation attached with continueWith.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -20,12 +21,19 @@
 import io.mpos.shared.processors.payworks.services.response.DTOConversionHelper;
 import io.mpos.shared.provider.configuration.Configuration;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+
 public class ConfigurationStorageImpl implements ConfigurationStorage {
 
     private final RecordCollection<LocalConfigurationDto> configStorage;
 
     private final ConfigurationDtoToConfigurationConverter dtoToConfigConverter;
     private final ConfigurationToConfigurationDtoConverter configToDtoConverter;
+
+    private final Object orderLock = new Object();
+    // The storage task requested last; the next one is chained to it. Guarded by orderLock.
+    private Task<?> lastOperation = Task.forResult(null);
 
     /**
      * Both converters are created here and share one DTOConversionHelper instance.
@@ -65,45 +73,56 @@
     }
 
     /**
-     * Returns Void only to fit the Callable given to Task.callInBackground. The real result goes
-     * to the callback, which runs on the background thread.
+     * Returns Void only to fit the Callable given to runInOrder.
      */
-    private Void storeConfiguration(Configuration configuration, ResultCallback2<Void> callback) throws Exception {
-        try {
-            LocalConfigurationDto dto = this.configToDtoConverter.createConfigurationDto(configuration);
-            ValueHolder<LocalConfigurationDto> dtoHolder = new ValueHolder<LocalConfigurationDto>(dto);
-            // Writes under the same fixed key that load and delete use, so those methods act on
-            // the record written here.
-            this.configStorage.save("configuration", dtoHolder);
-            callback.onSuccess(null);
-        } catch (StorageException e) {
-            e.getMessage();
-            callback.onFailure(toMposError(e));
-        }
+    private Void storeConfiguration(Configuration configuration) throws Exception {
+        LocalConfigurationDto dto = this.configToDtoConverter.createConfigurationDto(configuration);
+        ValueHolder<LocalConfigurationDto> dtoHolder = new ValueHolder<LocalConfigurationDto>(dto);
+        // Writes under the same fixed key that load and delete use, so those methods act on
+        // the record written here.
+        this.configStorage.save("configuration", dtoHolder);
         return null;
     }
 
-    private Void removeStoredConfiguration(ResultCallback2<Void> callback) throws Exception {
-        try {
-            this.configStorage.delete("configuration");
-            callback.onSuccess(null);
-        } catch (StorageException e) {
-            e.getMessage();
-            callback.onFailure(toMposError(e));
-        }
+    private Void removeStoredConfiguration() throws Exception {
+        this.configStorage.delete("configuration");
         return null;
     }
 
-    private Void loadStoredConfiguration(ResultCallback2<Configuration> callback) throws Exception {
+    private Configuration loadStoredConfiguration() throws Exception {
+        // If the collection signals NOT_FOUND for the key, the callback gets
+        // SDK_CONFIGURATION_MISSING instead of a configuration.
+        RecordList<LocalConfigurationDto> configDtos = this.configStorage.get("configuration");
+        LocalConfigurationDto dto = configDtos.getFirst().getValue();
+        return this.dtoToConfigConverter.createConfiguration(dto);
+    }
+
+    /**
+     * Starts the operation once all operations requested before it have finished, whatever their
+     * outcome. Later operations do not wait for the callback, so it may use this storage itself.
+     */
+    private <T> Task<Void> runInOrder(Callable<T> operation, ResultCallback2<T> callback) {
+        Task<T> storageTask;
+        synchronized (this.orderLock) {
+            storageTask = this.lastOperation.continueWith(
+                    previous -> operation.call(), Task.BACKGROUND_EXECUTOR);
+            this.lastOperation = storageTask;
+        }
+        return storageTask.continueWith(
+                finished -> deliver(finished, callback), Task.BACKGROUND_EXECUTOR);
+    }
+
+    private <T> Void deliver(Task<T> finished, ResultCallback2<T> callback) throws Exception {
         try {
-            // If the collection signals NOT_FOUND for the key, the callback gets
-            // SDK_CONFIGURATION_MISSING instead of a configuration.
-            RecordList<LocalConfigurationDto> configDtos = this.configStorage.get("configuration");
-            LocalConfigurationDto dto = configDtos.getFirst().getValue();
-            Configuration config = this.dtoToConfigConverter.createConfiguration(dto);
-            callback.onSuccess(config);
+            // A cancelled task has no error, so it must not be mistaken for a success.
+            if (finished.isCancelled()) {
+                throw new CancellationException();
+            }
+            if (finished.isFaulted()) {
+                throw finished.getError();
+            }
+            callback.onSuccess(finished.getResult());
         } catch (StorageException e) {
-            e.getMessage();
             callback.onFailure(toMposError(e));
         }
         return null;
@@ -115,7 +134,7 @@
         // continueWith runs the continuation whatever the task outcome. Exceptions other than
         // StorageException, including ones thrown by the callback itself, are passed to the
         // continuation built from this label and the callback.
-        Task.callInBackground(() -> loadStoredConfiguration(callback))
+        runInOrder(() -> loadStoredConfiguration(), callback)
                 .continueWith(FailureHandlingContinuation.forFailureListener("Get configuration", callback));
     }
 
@@ -123,14 +142,14 @@
     @Override
     public void setConfiguration(final Configuration configuration, final ResultCallback2<Void> callback) {
         Log.i("ConfigStorage", "setConfiguration");
-        Task.callInBackground(() -> storeConfiguration(configuration, callback))
+        runInOrder(() -> storeConfiguration(configuration), callback)
                 .continueWith(FailureHandlingContinuation.forFailureListener("Set configuration", callback));
     }
 
     @Override
     public void deleteConfiguration(ResultCallback2<Void> callback) {
         Log.i("ConfigStorage", "deleteConfiguration");
-        Task.callInBackground(() -> removeStoredConfiguration(callback))
+        runInOrder(() -> removeStoredConfiguration(), callback)
                 .continueWith(FailureHandlingContinuation.forFailureListener("Delete configuration", callback));
     }
 
